The palette action always registers every palette of the chosen family, so a caller that wants only some Marble, Sticker or Watercolor palettes has no way to leave the others out. A caller should be able to name palettes to skip, while existing callers keep registering every palette as they do now.

Today `addPalettes` picks a family from `kind` and walks every entry of that family's `getEntries()` list. It calls `IconPackRegistry.addPalette` once per entry, each time with a fresh `PaletteCallback` tagged 0, 1 or 2. Nothing stands between the iterator and the registry call, so the only choice a caller has is the family. Registering a subset means either registering everything and undoing it later or writing a separate action.

I want the action to carry an optional set of entries to skip, checked inside each of the three loops just before the registry call. The filter belongs in this class because it is what walks the entries. Filtering inside `IconPackRegistry` would spread family-specific knowledge there. Splitting `kind` into more values would not scale, because any palette combination might be wanted. The two-argument constructor stays and delegates with `Collections.emptySet()`, so current callers behave exactly as before. The new three-argument constructor takes a `Set<?>`, and a public `excluded` field sits next to `host` and `kind`. The loops now cast the entry once into a local, test `this.excluded.contains(palette)` and `continue` on a hit. Apart from that, the callback construction and tags stay as they are. The per-entry comment about N calls and the class comment about "once per entry" both become false, so I reword them to account for skipped entries.

The set is matched against whichever family `kind` selects. If a caller passes Marble entries with kind 2, or with a kind such as 5 that falls to the default branch, nothing matches in the Watercolor loop and every Watercolor palette is still registered. That is harmless, but a test should pin it down. The registration order of the remaining entries is unchanged because the iterator order is untouched. Passing null as the set is not supported, and the empty set is the documented "skip nothing" value.

For example, with kind 0 and the old constructor, a Marble enum of N entries still gives N `addPalette` calls with tag 0. With the new constructor and a set holding one Marble entry, it gives N − 1 calls, and the excluded entry never reaches the registry. Tests should check both counts and that the order of the surviving calls matches declaration order.

@@ -2,14 +2,16 @@
  * Registers colour palettes with an IconPackRegistry when invoked as a Kotlin lambda on a
  * PaletteScope. The kind picks the family: 0 is Marble, 1 is Sticker, and anything else is
  * Watercolor. The lambda walks that family's enum entries and calls IconPackRegistry.addPalette
- * once per entry. Each call gets a new PaletteCallback on the same scope, tagged with the family
- * index.
+ * once per entry, skipping any entry in the optional excluded set. Each call gets a new
+ * PaletteCallback on the same scope, tagged with the family index.
  */
 package app.launcher;
 
 import dralalio.launcher.icon.icon_pack.nld_icon_pack.NldConfig;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -21,11 +23,20 @@
      * Values above 1 behave like 2 and select Watercolor.
      */
     public final int kind;
+    /**
+     * Palette entries to leave out; an empty set registers every entry of the family.
+     */
+    public final Set<?> excluded;
 
     public IconPalettesAction(IconPackRegistry host, int kind) {
+        this(host, kind, Collections.emptySet());
+    }
+
+    public IconPalettesAction(IconPackRegistry host, int kind, Set<?> excluded) {
         super(1);
         this.kind = kind;
         this.host = host;
+        this.excluded = excluded;
     }
 
     @Override
@@ -53,23 +64,36 @@
                 // order.
                 Iterator it = NldConfig.Marble.ColorPalette.getEntries().iterator();
                 while (it.hasNext()) {
-                    // A fresh callback is made for each entry, so an enum with N entries gives N
-                    // addPalette calls, each with its own callback carrying tag 0.
-                    IconPackRegistry.addPalette(this.host, paletteScope, (NldConfig.Marble.ColorPalette) it.next(), new PaletteCallback(paletteScope, 0));
+                    NldConfig.Marble.ColorPalette palette = (NldConfig.Marble.ColorPalette) it.next();
+                    if (this.excluded.contains(palette)) {
+                        continue;
+                    }
+                    // A fresh callback is made for each entry that is not excluded, so an enum
+                    // with N entries and K excluded gives N - K addPalette calls, each with its
+                    // own callback carrying tag 0.
+                    IconPackRegistry.addPalette(this.host, paletteScope, palette, new PaletteCallback(paletteScope, 0));
                 }
                 return;
             case 1:
                 Iterator it2 = NldConfig.Sticker.ColorPalette.getEntries().iterator();
                 while (it2.hasNext()) {
-                    IconPackRegistry.addPalette(this.host, paletteScope, (NldConfig.Sticker.ColorPalette) it2.next(), new PaletteCallback(paletteScope, 1));
+                    NldConfig.Sticker.ColorPalette palette2 = (NldConfig.Sticker.ColorPalette) it2.next();
+                    if (this.excluded.contains(palette2)) {
+                        continue;
+                    }
+                    IconPackRegistry.addPalette(this.host, paletteScope, palette2, new PaletteCallback(paletteScope, 1));
                 }
                 return;
             default:
                 Iterator it3 = NldConfig.Watercolor.ColorPalette.getEntries().iterator();
                 while (it3.hasNext()) {
+                    NldConfig.Watercolor.ColorPalette palette3 = (NldConfig.Watercolor.ColorPalette) it3.next();
+                    if (this.excluded.contains(palette3)) {
+                        continue;
+                    }
                     // The default branch always tags callbacks with 2, even when kind is something
                     // like 5.
-                    IconPackRegistry.addPalette(this.host, paletteScope, (NldConfig.Watercolor.ColorPalette) it3.next(), new PaletteCallback(paletteScope, 2));
+                    IconPackRegistry.addPalette(this.host, paletteScope, palette3, new PaletteCallback(paletteScope, 2));
                 }
                 return;
         }
